When ShoppingListObserver gets a value that does not fit its kind, the crash only reports a failed cast or a null, not which kind was wired to the wrong source. A list with wrong elements passes kind 4 unnoticed, and an unknown kind is silently treated as the primary error message. We want such wiring mistakes to fail with a message giving the kind, what it expects and what arrived, before kind 4 changes any state. Kinds outside 0 to 12 should be rejected on construction. Exception types for wrong or null values, and everything correctly wired observers do, must stay as they are.

ShoppingListObserver is an Observer<Any?>, so the compiler cannot check that the LiveData it is attached to delivers the type its kind needs. The only link between the two is the integer passed to the constructor, and the only check is a cast inside the matching branch of onChanged. That makes the cast the place where a wiring mistake shows up, and so the quality of its failure matters more here than it would in a typed observer.

Today those failures say little. Kind 1 evaluates value as Boolean, so a String produces a ClassCastException that names the two classes, and a null produces a NullPointerException saying that null cannot be cast to a non-null type. Neither message mentions the kind. Kinds 5 and 7 contain the same Boolean cast, so their messages are identical to those of kind 1. The stack trace gives a line in onChanged, but LiveData calls that method later, so it need not lead back to the observe call that chose the wrong number.

Kind 4 is worse, because its cast to List<ShoppingListGropedItems> is unchecked. Type arguments are erased on the JVM, so a List of String passes the cast, its size is published as shoppingListItemCount, isShoppingLoaded becomes true and the list goes to the adapter. The failure then probably comes when the adapter binds a row, well away from the mistake. Even a value that is not a list at all fails only after isLoading has already been set to false.

The last weakness is the else branch. It handles the primary error message, but it also accepts every number the other branches do not claim. If someone passes 13 by mistake and the source delivers the text "x", the user sees "x" in a toast and primaryErrorMessage is cleared, although the source has nothing to do with that field. If the source only ever delivers null, nothing happens and the mistake stays hidden.

For the casts I want two small generic helpers, requiredValue and optionalValue, that differ only in how they treat null. Kinds 0, 6, 11 and the primary message branch currently cast to a nullable type, so they keep accepting null. Kinds 1, 5, 7 and 8 cast to a non-null type, so null keeps failing there. Making every branch tolerant of null would be easier to write, but it would hide bad sources instead of explaining them, which is the opposite of what is needed.

The exception types stay as they are for these casts: ClassCastException for a wrong type and NullPointerException for a null that is not allowed. Only the text improves. I considered IllegalStateException for both, since this is really a programming error, but changing the type gains nothing for the reader of a crash. One shared function, mismatchMessage, builds the text, so every branch reports in the same form.

Take kind 1 with the value "yes". At present the message says roughly that java.lang.String cannot be cast to java.lang.Boolean. With the helper it reads "ShoppingListObserver kind 1 expects Boolean but received java.lang.String". With null, the same branch reports "ShoppingListObserver kind 1 expects Boolean but received null". With true or false, the shimmer starts or stops exactly as before. The message includes the class of the value and not its content, because the type is what identifies the wrong source.

Kind 4 needs its own helper, because a reified check on List<*> still says nothing about the elements. requiredGroups first requires a list and then copies it, checking each element on the way. The branch already makes a mutable copy for the adapter, so this copy takes its place and there is no second one. An empty list passes and publishes a count of 0, as it does now. A list holding a String fails with "ShoppingListObserver kind 4 expects only ShoppingListGropedItems in its list but received java.lang.String".

That check has to come before the branch writes anything. I therefore read the groups first and only then set isLoading, shoppingListItemCount and isShoppingLoaded, in the order they have today. For a valid list the observers of those fields get the same notifications in the same sequence. For an invalid one, none of the three fields changes, so the view models do not end up announcing a loaded list that was never usable.

Kind 7 tempts me to read the value earlier. Its cast sits inside the check that shoppingListItemCount is greater than zero, so a wrong value goes unreported while the list is empty. Moving the read above that check would also make a null fail in a case where it is ignored today, and I don't want to introduce a new crash for a source that may start out null. The read stays where it is and only gains the better message.

The unknown kind belongs in the constructor, not in a throwing else branch. An else branch would run only once the source delivers something, and for an error message that can be never in a normal session. A require in an init block fails on the line that creates the observer, which is the line that needs fixing. The fragment creates observers with kinds 0 through 12, so that whole range must remain valid, and the primary error message becomes branch 12 explicitly.

A fixed range does need upkeep. Someone who adds a branch 13 and forgets the range learns about it the first time the observer is constructed, which is the safe direction. Widening the range without adding a branch would make the new kind do nothing, so a short comment beside the check says that the two go together. I prefer that to a second runtime check for the same rule.

The two message branches have the same body apart from the field they clear. Since both need the new read and the last one needs a number of its own, I move the dialog and toast steps into one private function and leave the clearing of secondaryErrorMessage or primaryErrorMessage in each branch. The order stays the same: make the dialog cancelable, cancel it, show the toast, then clear the field. A null message still does nothing, which matters because clearing the field delivers null back to the observer.

Tests should pin down the message and exception type for kind 1 with a String and with null, and check that kind 6 still ignores null. For kind 4, a list containing a foreign element should throw and leave isLoading, shoppingListItemCount and isShoppingLoaded untouched, while a valid list should reach the adapter with the right count. Constructing with -1 or 13 should throw IllegalArgumentException, and every kind from 0 to 12 should construct. Finally, kinds 11 and 12 should each clear only their own field after a non-null message.

@@ -1,7 +1,8 @@
 /*
  * One Observer class serves many LiveData sources, and the constructor's kind picks the branch
  * that handles each value. Each instance must therefore observe a source whose value type matches
- * the cast in its branch. The branches drive the fragment's shimmers, adapter, dialog and
+ * the type its branch reads; otherwise the exception names the kind, the expected type and the
+ * received type. The branches drive the fragment's shimmers, adapter, dialog and
  * button-card animations, and they write back into the shopping list and kitchen view models.
  * Several branches set a view-model field to null after acting on a non-null value, and their null
  * checks skip null values. Kind 3 builds the text to share from the grouped items.
@@ -21,6 +22,12 @@
     val owner: ShoppingListFragment,
     val kind: Int,
 ) : Observer<Any?> {
+    init {
+        // Fails where the observer is created instead of when its source first delivers a value.
+        // The range must cover exactly the branches in onChanged.
+        require(kind in 0..12) { "Unknown ShoppingListObserver kind $kind, expected 0 to 12" }
+    }
+
     /**
      * Suppresses the lint warning raised by the whole-list notifyDataSetChanged call in the kind 4
      * branch.
@@ -30,8 +37,8 @@
         when (kind) {
             // Copies the value into the kitchen refresh flag; a null value is passed on rather
             // than treated as false.
-            0 -> owner.kitchenShoppingViewModel.isRefreshing.value = value as Boolean?
-            1 -> if (value as Boolean) owner.binding!!.shimmerGrid.startShimmer() else owner.binding!!.shimmerGrid.stopShimmer()
+            0 -> owner.kitchenShoppingViewModel.isRefreshing.value = optionalValue<Boolean>(value)
+            1 -> if (requiredValue<Boolean>(value)) owner.binding!!.shimmerGrid.startShimmer() else owner.binding!!.shimmerGrid.stopShimmer()
             // Any non-null value clears the kitchen view model's share text and stops the grid
             // shimmer.
             2 -> if (value != null) {
@@ -105,19 +112,21 @@
 
             // Receives the grouped list. It ends loading and publishes the number of groups, not
             // items, as the item count, which kind 7 checks. It then marks the list loaded and
-            // gives the adapter a mutable copy before a full refresh.
+            // gives the adapter a mutable copy before a full refresh. The list is checked before
+            // any of this, so a wrong value leaves the view models untouched.
             4 -> {
+                val groups = requiredGroups(value)
                 owner.shoppingListViewModel.isLoading.value = false
-                owner.kitchenShoppingViewModel.shoppingListItemCount.value = (value as List<ShoppingListGropedItems>).size
+                owner.kitchenShoppingViewModel.shoppingListItemCount.value = groups.size
                 owner.kitchenShoppingViewModel.isShoppingLoaded.value = true
-                owner.adapter.groups = value.toMutableList()
+                owner.adapter.groups = groups
                 owner.adapter.notifyDataSetChanged()
             }
 
-            5 -> if (value as Boolean) owner.binding!!.shimmerList.startShimmer() else owner.binding!!.shimmerList.stopShimmer()
+            5 -> if (requiredValue<Boolean>(value)) owner.binding!!.shimmerList.startShimmer() else owner.binding!!.shimmerList.stopShimmer()
             // Only an exact true starts a reload; null and false are ignored. isError is cleared
             // after the load call.
-            6 -> if (value as Boolean? == true) {
+            6 -> if (optionalValue<Boolean>(value) == true) {
                 owner.shoppingListViewModel.isLoading.value = true
                 owner.shoppingListViewModel.loadShoppingList()
                 owner.kitchenShoppingViewModel.isError.value = null
@@ -127,7 +136,7 @@
                 // Select-all does nothing while the count published by kind 4 is zero or unset.
                 if ((owner.kitchenShoppingViewModel.shoppingListItemCount.value ?: 0) > 0) {
                     // Apply the select-all state to every item, then save or remove them
-                    val selected = value as Boolean
+                    val selected = requiredValue<Boolean>(value)
                     val updateItems = mutableListOf<ShoppingItemWithFood>()
                     owner.shoppingListViewModel.groupedItems.value?.forEach { groupInfoItem ->
                         groupInfoItem.shoppingItemWithFoods.forEach { shoppingItemWithFood ->
@@ -154,7 +163,7 @@
                 // the transfer buttons. Zero or less does the same with the second card and the
                 // add buttons. The translationY check skips a card that is already moved or
                 // moving.
-                if ((value as Int) > 0) {
+                if (requiredValue<Int>(value) > 0) {
                     if (owner.binding!!.firstCard.translationY == 0f) {
                         owner.binding!!.firstCard.animate().cancel()
                         owner.binding!!.firstCard.animate().translationY(300f)
@@ -193,24 +202,61 @@
 
             // A non-null secondary error closes the dialog, shows a short toast and clears the
             // message field.
-            11 -> {
-                (value as String?)?.apply {
-                    owner.dialog?.setCancelable(true)
-                    owner.dialog?.cancel()
-                    Toast.makeText(owner.requireActivity(), this, Toast.LENGTH_SHORT).show()
-                    owner.shoppingListViewModel.secondaryErrorMessage.value = null
-                }
-            }
-
-            else -> (value as String?)?.apply {
-                // Any kind other than 0 to 11 ends up here and treats the value as the primary
-                // error message, handled the same way as kind 11.
-                owner.dialog?.setCancelable(true)
-                owner.dialog?.cancel()
-                Toast.makeText(owner.requireActivity(), this, Toast.LENGTH_SHORT).show()
+            11 -> optionalValue<String>(value)?.let { message ->
+                showErrorMessage(message)
+                owner.shoppingListViewModel.secondaryErrorMessage.value = null
+            }
+
+            // The primary error message, handled the same way as kind 11.
+            12 -> optionalValue<String>(value)?.let { message ->
+                showErrorMessage(message)
                 owner.shoppingListViewModel.primaryErrorMessage.value = null
             }
         }
     }
 
+    /**
+     * Closes the dialog and shows the message in a short toast. The caller clears the field that
+     * the message came from.
+     */
+    private fun showErrorMessage(message: String) {
+        owner.dialog?.setCancelable(true)
+        owner.dialog?.cancel()
+        Toast.makeText(owner.requireActivity(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the value as T and passes null through. A value of another type means that this kind
+     * observes the wrong source.
+     */
+    private inline fun <reified T : Any> optionalValue(value: Any?): T? = when (value) {
+        null -> null
+        is T -> value
+        else -> throw ClassCastException(mismatchMessage(T::class.simpleName, value))
+    }
+
+    /**
+     * Like optionalValue, but for the kinds whose source must never deliver null.
+     */
+    private inline fun <reified T : Any> requiredValue(value: Any?): T =
+        optionalValue<T>(value)
+            ?: throw NullPointerException(mismatchMessage(T::class.simpleName, null))
+
+    /**
+     * Returns a mutable copy of the grouped list. Every element is checked here, because a cast to
+     * a list type does not look at the elements.
+     */
+    private fun requiredGroups(value: Any?): MutableList<ShoppingListGropedItems> =
+        requiredValue<List<*>>(value).mapTo(mutableListOf<ShoppingListGropedItems>()) { group ->
+            group as? ShoppingListGropedItems ?: throw ClassCastException(
+                mismatchMessage("only ShoppingListGropedItems in its list", group)
+            )
+        }
+
+    /**
+     * Names the kind, what its branch expects and the class that arrived, but not the content.
+     */
+    private fun mismatchMessage(expected: String?, value: Any?): String =
+        "ShoppingListObserver kind $kind expects $expected but received ${value?.javaClass?.name}"
+
 }
